In the fattening treatment dialog, the optional fields do not always submit what the user sees. Once a medicine or warehouse has been chosen, going back to the placeholder row has no effect and the earlier choice is still sent, so a mistaken medicine cannot be removed. A price typed as "12,50" makes the submit fail with an exception, and a lone "." is dropped silently. Going back to the placeholder should clear the choice. Prices should accept a decimal comma, and an unreadable price should be marked in red and keep the dialog open. An empty price must stay allowed.

The medicine, the warehouse and the price are among the parts of a treatment entry that a user may leave out. All three have the same weakness: what the dialog shows and what it hands over can differ. For a record of treatments that matters, because a medicine that was never given, or a price that quietly vanished, is hard to notice later.

The selection half comes from onItemSelected. For the warehouse and medicine spinners it assigns selectedWarehouse or selectedMedicine only when position is above 0. Position 0 is the placeholder row, and for that position nothing happens at all. The field keeps its earlier object while the spinner displays the placeholder.

Take a user who picks a medicine with ident "A1" at position 3 and then returns to position 0. Under the present lines selectedMedicine still holds the "A1" row, so the submit code puts "A1" into acMedicine. With the new assignment, position 0 sets selectedMedicine to null, and the existing expression in the submit code yields an empty string, which is already how an unchosen medicine is sent. The host therefore gets no value of a kind it does not get today.

The same applies when an existing entry is changed. The stored medicine is probably preselected through the same spinner callback, so today nobody can take it off an entry, only swap it for another one. Clearing on the placeholder gives that ability without any extra control in the dialog.

I considered storing a position for these two spinners and checking it at submit time. That would be a second piece of state to keep in step with the selected object, and these two choices are not required. Letting the selected object itself be null says the same thing with less, and the submit code already tests for null.

One thing to check is the moment a spinner gets a fresh list. If the widget reports position 0 then, the selection is now cleared where it was kept before. I think that is right, since the placeholder is what the user sees at that point, and a preselection that follows would probably report its own position and set the object again.

The price half sits in the submit code. It takes the text of et_price, skips it when it is empty or exactly ".", and calls toDouble() on anything else. The special case for "." shows that half-typed numbers were expected to arrive here, but only that one is handled, and it is handled by leaving the price out without telling anyone.

With "12.50" the present lines store 12.5, and so do the new ones. With "12,50" the present lines reach toDouble(), which throws a NumberFormatException inside the click listener; the new lines read it as 12.5. With "." the present lines go on to hand over an entry with no typed price, while the new check fails validation and the dialog stays open. The layout's input type may stop some of these texts from being typed, which still has to be checked, but the code should not lean on that.

For the parsing I replace the comma with a point and use toDoubleOrNull(). A strict pattern of digits and one separator is tempting, but a price put into the field from an existing Double can have an exponent, such as "1.0E7", and a pattern would reject a value the dialog filled in itself. A locale-aware number format is the other option, but under a locale with a decimal comma it could read the point in "12.50" as a grouping sign, and that text works today.

Grouping signs are the known limit. "1.234,50" becomes "1.234.50", which is not a number, so it is marked and the user can correct it. "1,234" is read as 1.234, because a comma now always means the decimal separator. I accept that, since "1.234" already gives the same result today.

An unreadable price has to be visible, and validateInput is the place for it, because it already collects all failures in result and colours what is wrong. I know of no title beside the price that I could safely colour, so the text itself turns light_red. A single red point is easy to overlook, so the field also takes the focus. An empty field passes, and a field holding only blanks counts as empty, where today it would reach toDouble() and throw.

The red has to go away again once the text is fixed. The watcher is already attached to both edit texts, and its comment says that price edits are ignored, so that comment has to change along with the behaviour. I restore the colour only when the text has become empty or readable, which mirrors how the disease label waits for real text. The normal colour is remembered just before the first marking, so I need not guess which colour the layout gives the field, and a price that was never marked is never recoloured.

Reading the price in one function matters as much as the check. If validation and submit parsed the text separately, they could disagree on some input, and either the exception or the silent loss would come back. With parsePrice shared, any non-empty text that passes validation gives a number at submit, and an empty one leaves the price of the new AddedLivestock untouched, as now.

A test should pin down both halves. For the spinners: choose a real medicine and a real warehouse, go back to position 0, submit, and expect empty strings in acMedicine and acWarehouse; choosing another real row must still send that row. For the price: "12,50" and "12.50" both give 12.5, an empty field submits without setting a price, and "." and "1.234,50" submit nothing and leave the text red until it is corrected.

@@ -217,10 +217,55 @@
     }
 
     /**
+     * Colour of the price text just before it was first marked red, so that a corrected price
+     * gets its normal look back. Null as long as the price was never marked.
+     */
+    private var priceTextColor: Int? = null
+
+    /**
+     * The price as typed, without surrounding blanks; an empty string means no price was given.
+     */
+    private fun getPriceText(): String {
+        return dialogView?.findViewById<AppCompatEditText>(R.id.et_price)?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Reads the typed price with either a comma or a point as the decimal separator. For example,
+     * "12,50" and "12.50" both give 12.5, while "", "." and "1.234,50" give null.
+     */
+    private fun parsePrice(): Double? {
+        return getPriceText().replace(',', '.').toDoubleOrNull()
+    }
+
+    /**
+     * The price is optional, so an empty field is valid; any other text must be a number.
+     */
+    private fun isPriceValid(): Boolean {
+        return getPriceText().isEmpty() || parsePrice() != null
+    }
+
+    /**
+     * Turns an unreadable price red and focuses it, or restores the normal colour of a price that
+     * was marked before.
+     */
+    private fun markPrice(isValid: Boolean) {
+        val priceField = dialogView?.findViewById<AppCompatEditText>(R.id.et_price) ?: return
+        if (isValid) {
+            priceTextColor?.let { priceField.setTextColor(it) }
+        } else {
+            if (priceTextColor == null) {
+                priceTextColor = priceField.currentTextColor
+            }
+            priceField.setTextColor(ContextCompat.getColor(activity!!, R.color.light_red))
+            priceField.requestFocus()
+        }
+    }
+
+    /**
      * Checks every required field instead of stopping at the first failure, colouring each failing
      * title red so the user sees all problems at once. For example, herd at 1 and type at 0 marks
-     * only the type spinner and returns false. Warehouse, medicine, price and withdrawal date are
-     * not checked.
+     * only the type spinner and returns false. The price may be empty but must be readable when
+     * given. Warehouse, medicine and withdrawal date are not checked.
      */
     private fun validateInput(): Boolean {
         var result = true
@@ -243,6 +288,13 @@
         if (dialogView?.findViewById<AppCompatEditText>(R.id.et_disease)?.text.toString().isEmpty()) {
             dialogView?.findViewById<AppCompatTextView>(R.id.tv_disease)
                     ?.setTextColor(ContextCompat.getColor(activity!!, R.color.light_red))
+            result = false
+        }
+
+        // The price has no title to colour here, so its own text is marked; afterTextChanged
+        // restores the colour once the price is readable or empty.
+        if (!isPriceValid()) {
+            markPrice(false)
             result = false
         }
 
@@ -350,9 +402,15 @@
 
     /**
      * Both edit texts share this watcher, so the identity check on the Editable selects the
-     * disease field; edits to the price field are ignored here.
+     * field that changed. A marked price loses its red colour as soon as it is readable or empty,
+     * and the disease label turns grey once text is typed.
      */
     override fun afterTextChanged(editable: Editable) {
+        if (dialogView?.findViewById<AppCompatEditText>(R.id.et_price)?.editableText === editable
+                && isPriceValid()) {
+            markPrice(true)
+        }
+
         if (dialogView?.findViewById<AppCompatEditText>(R.id.et_disease)?.editableText === editable) {
             if (dialogView?.findViewById<AppCompatEditText>(R.id.et_disease)?.text.toString().isNotEmpty()) {
                 dialogView?.findViewById<AppCompatTextView>(R.id.tv_disease)
@@ -518,20 +576,17 @@
             }
         }
 
-        // Warehouse and medicine keep no position, so validation does not depend on them; only a
-        // real row updates the selection.
+        // Warehouse and medicine are optional and keep no position, so validation does not depend
+        // on them. Going back to the placeholder clears the selection, so that an earlier choice
+        // is not submitted while the spinner shows nothing chosen.
         if (dialogView?.findViewById<CustomSpinnerWithTitle<*>>(R.id.spinner_warehouse) != null
                 && dialogView?.findViewById<CustomSpinnerWithTitle<*>>(R.id.spinner_warehouse)?.id == viewId) {
-            if (position > 0) {
-                selectedWarehouse = itemSelected as SetSubject
-            }
+            selectedWarehouse = if (position > 0) itemSelected as SetSubject else null
         }
 
         if (dialogView?.findViewById<CustomSpinnerWithTitle<*>>(R.id.spinner_medicine) != null
                 && dialogView?.findViewById<CustomSpinnerWithTitle<*>>(R.id.spinner_medicine)?.id == viewId) {
-            if (position > 0) {
-                selectedMedicine = itemSelected as SetItem
-            }
+            selectedMedicine = if (position > 0) itemSelected as SetItem else null
         }
     }
 
@@ -571,7 +626,8 @@
                                         // the !! throws.
                                         result.noOfAnimals = (selectedPigGroup?.anNoOfAnimalsCurrent)!!
                                     } else if (fatteningType == FatteningGroupsActivity.FatteningType.POULTRY || fatteningType == FatteningGroupsActivity.FatteningType.HEN) {
-                                        // An unchosen medicine or warehouse is sent as an empty
+                                        // A medicine or warehouse that was never chosen, or was
+                                        // set back to the placeholder, is sent as an empty
                                         // string; breed comes from the poultry group loaded for
                                         // the herd.
                                         result.acMedicine = if (selectedMedicine != null) selectedMedicine?.acIdent else ""
@@ -597,9 +653,11 @@
 
 
                                 result.disease = dialogView?.findViewById<AppCompatEditText>(R.id.et_disease)?.text.toString()
-                                if (dialogView?.findViewById<AppCompatEditText>(R.id.et_price)?.text.toString().isNotEmpty()
-                                        && dialogView?.findViewById<AppCompatEditText>(R.id.et_price)?.text.toString() != ".") {
-                                    result.price = dialogView?.findViewById<AppCompatEditText>(R.id.et_price)?.text.toString().toDouble()
+                                // validateInput has rejected unreadable text, so null means that
+                                // the field is empty and the AddedLivestock default stays.
+                                val price = parsePrice()
+                                if (price != null) {
+                                    result.price = price
                                 }
                                 result.isSelected = true
 
